The service detail screen crashes when opened without a valid "ser" extra. A missing extra defaults to -1, and values outside 1 to 4 index the service arrays out of range. The screen should close quietly instead, and it should not stay registered as an open activity.

Right now `init` reads `ser` with `getIntExtra("ser",-1)` and then uses `ser-1` as an index everywhere. That covers `GoHomeAll.ser_name`, `GoHomeAll.colors`, the local `colors` array and the other per-service tables. Nothing checks the value first. If a caller forgets the extra, `ser` is -1. The first lookup, `GoHomeAll.ser_name[-2]`, then throws `ArrayIndexOutOfBoundsException` and the activity crashes during `onCreate`. A value such as 5 matches no case in the switch, so `scvp` stays null. The local `colors` array has only four entries, so `colors[4]` throws a little later.

I want `init` to reject anything outside 1 to `colors.length` right after reading the extra. Four is exactly the range the switch and the comments describe. In that case it calls `finish()` and returns before touching any view. I considered clamping the value to a default service, but that would show the wrong service's price and details and send the wrong `washstate` onward. Closing the screen is the honest result. I keep `init` returning `void` rather than a boolean. `onCreate` can simply ask `isFinishing()` afterwards, which leaves the public signature alone.

The second place is `onCreate` itself. It adds the activity to `FinishActivity.activityList` after `init()`. That list is probably used later to finish every open screen, so it should not hold an activity that is already finishing and was never set up. When `isFinishing()` is true, `onCreate` therefore returns before registering. `onDestroy` still runs after the early `finish()` and resets `now`, `old` and `isAnimFinish`, just as it does on a normal exit. It touches no views, so it is safe on an activity that was never set up. I also update the comment next to `getIntExtra`, which currently says only 1 to 4 map to entries but does not say what happens otherwise.

A test should start the activity with no extra, with 0 and with 5. Each should finish without an exception and leave the activity out of `FinishActivity.activityList`. Values 1 through 4 should behave exactly as today. For example, `ser` 2 still shows five dots and passes 5 to the adapter. Today `ser` -1 crashes on `ser_name[-2]`. With the check it finishes and returns immediately.

@@ -73,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ser_content);
 		init();
+		if(isFinishing()){
+			// init() rejected the "ser" extra and closed the screen, so do not register it.
+			return;
+		}
 		FinishActivity.activityList.add(SerContentActivity.this);
 	}
 	@SuppressLint("NewApi")
@@ -82,8 +86,13 @@
 		viewList = new ArrayList<View>();
 		Intent intent = getIntent();
 		// Defaults to -1 if the extra is missing. Every later lookup uses ser-1, so only 1 to 4
-		// map to entries (for example, ser 2 reads index 1).
+		// map to entries (for example, ser 2 reads index 1). Any other value closes the screen
+		// before a lookup can go out of range.
 		ser = intent.getIntExtra("ser",-1);
+		if(ser < 1 || ser > colors.length){
+			finish();
+			return;
+		}
 		price = intent.getStringExtra("price");
 		nowPrice = intent.getStringExtra("nowprice");
 
